On the album chooser, tapping the other tab always opens the confirmation dialog, even on a freshly opened screen where nothing has been picked. There is nothing to lose in that case, so the question only costs an extra tap and teaches people to dismiss it without reading. Please let the user move between photos and videos straight away when nothing is selected and no upload screen is waiting behind this one. When there is a selection, or an upload is already under way, the dialog must still appear exactly as it does now.

At present a tap on tv_video or tv_photo does two things regardless of state: it sets dialogTitleText and calls DialogHelper.show on chooseDialog. Nothing in either branch asks whether there is anything to confirm. The actual switch sits under tv_ok, so the only way to reach the other tab by tapping is through the dialog, even when the screen has just been opened.

The information needed to do better is already kept. The header comment says each fragment reports its selection count back, and that this sets selectedCount. The field starts at 0, and the tv_ok branch puts it back to 0 after each switch. In the lines I am working with it is only ever written, never consulted, so the fix is mostly a matter of using a value the screen already maintains.

An empty selection alone is not a sufficient condition, though. The switch also posts close_upload_photo or close_upload_video, which by their names shut the upload screen belonging to the tab being left. UploadPhotoActivity1 and UploadVideoActivity1 both start this activity, so a user can arrive here with an upload screen still open behind. In that situation a tab change could throw away work that the count on this screen knows nothing about, and the question is worth asking.

shouldCloseOnBack is the existing flag I lean on for that second condition. As I understand it, false means Back leads to an upload screen rather than out of this one, which probably coincides with an upload being in progress. So I ask when selectedCount is above 0 or when shouldCloseOnBack is false, and switch directly only when neither holds. If the flag stays false somewhat longer than necessary, the cost is one superfluous dialog, which is the safe direction to be wrong in. That it goes back to true once the upload screen is gone still has to be checked.

Take a fresh screen with photoTabSelected true, selectedCount 0 and shouldCloseOnBack true, and a tap on tv_video. Under the present lines the dialog opens with the text_choose_video title, and the video tab appears only after tv_ok. Under the new lines confirmOrSwitchTab finds both conditions false and calls switchTab, so tv_title becomes "选择上传视频" and initVideoTab runs on that first tap. With selectedCount at 3 instead, the same tap still shows the dialog with the same title, and tv_ok performs the switch. With selectedCount 0 but shouldCloseOnBack false, the dialog also still appears.

The switch now has two ways in, so its body has to live outside the tv_ok branch. I considered having the tab branches imitate a click on the dialog's OK view, which would be shorter, but that would dismiss a dialog that was never shown and hide the real intent. A private switchTab called from both places is plainer: tv_ok dismisses the dialog and then calls it, while the direct route never shows or dismisses the dialog at all.

While moving that body I fold its two mirrored styling halves into one. The tab being entered gets the dark colour #FF00184C, size 18f and is not clickable; the one being left gets #FFBBBBBB, 15f and is clickable. Those are the values both halves use today, only with the views swapped. Both views are chosen from photoTabSelected at the top of the function, before initVideoTab or initPhotoTab runs, because the existing comment above tv_ok says those calls update the flag. Title, fragment and event keep their order within each direction.

The closing reset of the OK button matters more now, because a leftover count would make the next tap ask for no reason, or a leftover enabled button would open an upload with nothing chosen. I pass 0 to updateOkButtonWithCount rather than repeat the four lines. It should give the same disabled grey button, the plain "确定" text and a zero selectedCount, for the video direction as well.

I keep posting the close events on the direct route too. Probably no upload screen is there to receive them in that case, so they should be harmless, and one body that always behaves alike is easier to trust than one with an extra condition inside it. Setting dialogTitleText before a dialog that may not open is equally harmless, since each tab branch assigns its own title before asking.

A test should pin the decision by its inputs: zero count with shouldCloseOnBack true switches without a dialog in both directions, a positive count shows it, and a zero count with the flag false shows it. It should also check that tv_again leaves the tab alone, and that after a direct switch the count is zero, so tapping straight back is immediate as well. Two comments claim that switching always goes through confirmation, and both need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos or videos to upload by showing one of two selection fragments in
- * tab_content, and only switches between them after a confirmation dialog. Each fragment reports
+ * tab_content. Switching between them asks for confirmation only if something is selected or an
+ * upload screen may be waiting behind this one. Each fragment reports
  * its selection count back, which sets the bottom OK button and selectedCount. photoTabSelected
  * records which tab is showing and decides which upload screen the OK button or Back opens.
  * onCreate runs initData, initView and initEvent in that order, and the isVideo extra decides
@@ -56,6 +57,7 @@
      * to.
      */
     private var photoTabSelected = true;//照片tab被选中
+    /** At 0 there is no selection to lose, so a tab switch may skip the dialog. */
     private var selectedCount = 0
 
     /**
@@ -213,19 +215,57 @@
     }
 
     /**
+     * Asks first if the switch would drop a selection, or if Back leads to an upload screen, which
+     * the switch would close. Otherwise it switches at once.
+     */
+    private fun confirmOrSwitchTab() {
+        if (selectedCount > 0 || !shouldCloseOnBack) {
+            DialogHelper.show(chooseDialog)
+        } else {
+            switchTab()
+        }
+    }
+
+    /**
+     * Flips to the tab that is not showing. The views are picked first, because initPhotoTab and
+     * initVideoTab change photoTabSelected.
+     */
+    private fun switchTab() {
+        val activeTab = if (photoTabSelected) tv_video else tv_photo
+        val inactiveTab = if (photoTabSelected) tv_photo else tv_video
+        activeTab.isClickable = false
+        inactiveTab.isClickable = true
+        activeTab.setTextColor(Color.parseColor("#FF00184C"))
+        inactiveTab.setTextColor(Color.parseColor("#FFBBBBBB"))
+        activeTab.textSize = 18f
+        inactiveTab.textSize = 15f
+        if (photoTabSelected) {
+            tv_title.text = "选择上传视频"
+            initVideoTab()
+            EventBus.getDefault().post("close_upload_photo")
+        } else {
+            tv_title.text = "选择上传照片"
+            initPhotoTab()
+            EventBus.getDefault().post("close_upload_video")
+        }
+        // The button stays disabled with no count until the new fragment reports one.
+        updateOkButtonWithCount(this, 0)
+    }
+
+    /**
      * The tv_ok branch swaps to the other tab, and the active tab's button is not clickable, so
      * the dialog only opens for a real switch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Tapping a tab only asks for confirmation; the switch itself happens under tv_ok.
+            // Tapping a tab switches at once if nothing would be lost; otherwise tv_ok does it.
             R.id.tv_video -> {
                 dialogTitleText.text = getString(R.string.text_choose_video)
-                DialogHelper.show(chooseDialog)
+                confirmOrSwitchTab()
             }
             R.id.tv_photo -> {
                 dialogTitleText.text = getString(R.string.text_choose_photo)
-                DialogHelper.show(chooseDialog)
+                confirmOrSwitchTab()
             }
             R.id.tv_again -> {
                 DialogHelper.dismiss(chooseDialog)
@@ -235,33 +275,7 @@
             // flow to close.
             R.id.tv_ok -> {
                 DialogHelper.dismiss(chooseDialog)
-                if (photoTabSelected) {
-                    tv_video.isClickable = false
-                    tv_photo.isClickable = true
-                    tv_video.setTextColor(Color.parseColor("#FF00184C"))
-                    tv_photo.setTextColor(Color.parseColor("#FFBBBBBB"))
-                    tv_video.textSize = 18f
-                    tv_photo.textSize = 15f
-                    tv_title.text = "选择上传视频"
-                    initVideoTab()
-                    EventBus.getDefault().post("close_upload_photo")
-                } else {
-                    tv_video.isClickable = true
-                    tv_photo.isClickable = false
-                    tv_video.setTextColor(Color.parseColor("#FFBBBBBB"))
-                    tv_photo.setTextColor(Color.parseColor("#FF00184C"))
-                    tv_video.textSize = 15f
-                    tv_photo.textSize = 18f
-                    tv_title.text = "选择上传照片"
-                    initPhotoTab()
-                    EventBus.getDefault().post("close_upload_video")
-                }
-                // The button is reset to disabled with no count until the new fragment reports
-                // one.
-                tv_bottom_ok.isClickable = false
-                tv_bottom_ok.setBackgroundResource(R.drawable.bg_gray_8_all_b)
-                tv_bottom_ok.text = "确定"
-                selectedCount = 0
+                switchTab()
             }
             R.id.left_btn -> {
                 finish()
